The encoder wrapper leaves key frames entirely to the caller. The recording worker only ever calls encode, so nothing guarantees periodic key frames. A caller also cannot ask for a key frame on the next encode, for example when a new participant joins or a stream must be resynchronised, without switching to a different call. Nor can it learn afterwards whether a frame was a key frame, which a recorder needs in order to mark sync points.

The wrapper should be able to insert key frames on its own at a configurable spacing. It should honour a one-off key frame request and report the kind of the last frame produced. With no spacing configured and no request made, encoding must behave exactly as it does today.

Today the class exposes two encoding calls. encode goes straight to EncodeFrame, and encodeKey goes straight to EncodeKeyFrame. Both return 0 when encoderHandle is 0. The wrapper keeps no state about the stream beyond the handle and the five settings stored by open. Deciding which frame should be a key frame is therefore pushed onto every caller. The recording worker, as far as I know of the program, opens the encoder and then only calls encode. It has no schedule of its own, and it has no way to tell which encoded buffers are sync points.

I want the scheduling to live where the native encoder is wrapped. The caller should not have to count frames next to every call site. That means three pieces of state: a configured interval, a count of frames since the last key frame, and a pending one-off request. A fourth flag records whether the last frame that actually came out was a key frame. With the interval at 0 and no request, encode must take exactly the path it takes now, so the default interval is 0.

For the counter, I keep framesSinceKey as the number of frames encoded since the last key frame, counting that key frame itself. A key frame sets it to 1, and every successful delta frame increments it. A key frame is due when the interval is positive and the counter has reached the interval. The counter starts at -1, which means no key frame has been produced since open. Delta frames do not advance it while it is negative.

That start value gives two useful behaviours. With an interval configured, the first frame after open is a key frame. If the interval is only set later, the next frame becomes a key frame, because the counter is still -1. Counting upwards instead of counting down to zero also means that lowering the interval mid-stream takes effect immediately. Raising it simply stretches the current group.

I considered making the first frame after open always a key frame, by setting the request flag inside open. That would change what the recording worker gets today: its first encode would go through EncodeKeyFrame, where it now goes through EncodeFrame. The native encoder very probably emits an IDR at the start on its own anyway. So I tie the forced first key frame to a positive interval only.

The automatic path in encode delegates to encodeKey rather than calling EncodeKeyFrame directly. That way the bookkeeping sits in one place. A caller who invokes encodeKey by hand also resets the schedule and clears any pending request, which is what someone mixing manual and automatic key frames would expect. The bookkeeping runs only when the native result is positive, since that result is probably the number of bytes written. On 0 or a negative value nothing was produced. In that case the request stays pending, the counter stays put, and the next encode tries for a key frame again rather than silently skipping the scheduled one.

The closed state needs a look. encode and encodeKey still return 0 before any of this logic when encoderHandle is 0. So a requestKeyFrame made while closed stays pending and is honoured by the first successful encode after a later open. I deliberately do not clear the request in open, because asking for a key frame before opening is a reasonable thing to do. open does reset framesSinceKey to -1 and lastFrameKey to false, since a new native handle starts a new stream. close clears them as well, so isLastFrameKey does not report a frame from a stream that no longer exists. The interval survives both open and close, because it is a setting like the other five.

One overflow case needs handling. With interval 0, the counter keeps climbing after any manual key frame. An unbounded int would wrap after about two billion frames and could then look negative. That is unlikely at conference frame rates, but the guard costs one comparison: increment only while below Integer.MAX_VALUE.

Here is a concrete example with setKeyFrameInterval(3) and seven consecutive successful encode calls after open. Under the present lines, all seven go through EncodeFrame. Under the new lines, frame 1 sees a counter of -1 and becomes a key frame, setting the counter to 1. Frames 2 and 3 see 1 and 2, which are below 3, so they are delta frames and the counter reaches 3. Frame 4 becomes a key frame. Frames 5 and 6 are deltas, and frame 7 is a key frame again. Key frames fall on 1, 4 and 7, one every three frames. isLastFrameKey reads true after 1, 4 and 7 and false otherwise.

A second example uses the default interval of 0. The caller calls requestKeyFrame between its fifth and sixth frames. Frames 1 through 5 go through EncodeFrame exactly as today, and the counter stays at -1. Frame 6 goes through EncodeKeyFrame, clears the request and sets the counter to 1. Frames 7 onward are delta frames again and the counter increments, but with interval 0 it never triggers anything.

The comments must stay true. The file header describes the class in terms of the two calls and the handle, so it gains a sentence on the scheduling. The doc on open says what open stores and resets, so it should also say that the key frame schedule restarts. The field comments have to state the -1 meaning, because that value is not obvious from the name. No existing name changes. Close, EncodeFrame, EncodeKeyFrame and Open keep their signatures, so the native binding is untouched. The new public methods only add surface: setKeyFrameInterval, getKeyFrameInterval, requestKeyFrame and isLastFrameKey. A negative interval is treated as 0 rather than rejected, which matches how loosely the other settings are taken.

A test needs a stub for the native methods, so it probably belongs in an instrumented environment or behind a subclass that overrides the four native methods. Those methods are public and not final, so overriding works. The test should pin down several things. With interval 0 and no request, only EncodeFrame is called. With interval 3, key frames fall on calls 1, 4 and 7. A request is served by the next successful encode and then cleared. A key frame call that returns 0 leaves the request pending and the next call tries again. After close and open, with the interval still set, the first frame is a key frame again. isLastFrameKey should be checked after each of those steps.

@@ -2,7 +2,9 @@
  * Wraps a native H.264 encoder reached through an int handle, where 0 means no encoder is open.
  * The static block picks one of two native libraries according to NEON support, so a library is
  * loaded before any instance exists. Callers must call open before encode or encodeKey, which
- * otherwise return 0 without touching the buffers, and close releases the handle.
+ * otherwise return 0 without touching the buffers, and close releases the handle. With a key frame
+ * interval set, or after requestKeyFrame, encode produces a key frame through the same path as
+ * encodeKey; with neither, encode only ever asks the native side for an ordinary frame.
  */
 package com.mivino.confcenter.videomgr;
 
@@ -34,6 +36,17 @@
     private int frameRate = 10;
     private int bitrate = 100;
     private int quality = 38;
+    /**
+     * Automatic key frame spacing in frames; 0 leaves the choice to the caller and the native encoder.
+     */
+    private int keyFrameInterval = 0;
+    /**
+     * Frames encoded since the last key frame, counting that key frame; -1 until the first key frame
+     * after open.
+     */
+    private int framesSinceKey = -1;
+    private boolean keyFrameRequested = false;
+    private boolean lastFrameKey = false;
 
     public H264Encoder()
     {
@@ -46,6 +59,8 @@
             Close(encoderHandle);
         }
         encoderHandle = 0;
+        framesSinceKey = -1;
+        lastFrameKey = false;
     }
 
     public int encode(byte[] inData, byte[] outData)
@@ -55,7 +70,21 @@
             return 0;
         }
 
-        return EncodeFrame(encoderHandle, inData, outData);
+        if (isKeyFrameDue())
+        {
+            return encodeKey(inData, outData);
+        }
+
+        int result = EncodeFrame(encoderHandle, inData, outData);
+        if (result > 0)
+        {
+            lastFrameKey = false;
+            if (framesSinceKey >= 0 && framesSinceKey < Integer.MAX_VALUE)
+            {
+                framesSinceKey++;
+            }
+        }
+        return result;
     }
 
     public int encodeKey(byte[] inData, byte[] outData)
@@ -65,7 +94,14 @@
             return 0;
         }
 
-        return EncodeKeyFrame(encoderHandle, inData, outData);
+        int result = EncodeKeyFrame(encoderHandle, inData, outData);
+        if (result > 0)
+        {
+            lastFrameKey = true;
+            keyFrameRequested = false;
+            framesSinceKey = 1;
+        }
+        return result;
     }
 
     public int getFrameRate()
@@ -96,12 +132,44 @@
     public boolean isOpen()
     {
         return encoderHandle != 0;
+    }
+
+    /**
+     * True when the most recent frame that encoded with a positive result was a key frame.
+     */
+    public boolean isLastFrameKey()
+    {
+        return lastFrameKey;
+    }
+
+    public int getKeyFrameInterval()
+    {
+        return keyFrameInterval;
+    }
+
+    /**
+     * Sets how many frames encode produces per key frame; 0 or less turns automatic key frames off.
+     * The setting survives open and close.
+     */
+    public void setKeyFrameInterval(int frames)
+    {
+        keyFrameInterval = frames > 0 ? frames : 0;
+    }
+
+    /**
+     * Makes the next successful encode produce a key frame, whatever the interval. The request is kept
+     * until a key frame is produced, even across open.
+     */
+    public void requestKeyFrame()
+    {
+        keyFrameRequested = true;
     }
 
     /**
      * Stores all settings even when the native open fails, and closes any current handle first so
      * reopening with new settings does not keep the old one. bitrate is passed as the native nCRF
-     * argument and frameRate as frameWait; the result is true only for a non-zero handle.
+     * argument and frameRate as frameWait; the result is true only for a non-zero handle. The key frame
+     * schedule restarts, so with an interval set the first frame after open is a key frame.
      */
     public boolean open(int width, int height, int bitrate, int quality, int frameRate)
     {
@@ -114,8 +182,19 @@
         {
             Close(encoderHandle);
         }
+        framesSinceKey = -1;
+        lastFrameKey = false;
         encoderHandle = Open(width, height, bitrate, quality, frameRate);
         return encoderHandle != 0;
+    }
+
+    private boolean isKeyFrameDue()
+    {
+        if (keyFrameRequested)
+        {
+            return true;
+        }
+        return keyFrameInterval > 0 && (framesSinceKey < 0 || framesSinceKey >= keyFrameInterval);
     }
 
     public native int Close(int handle);
